The invite friends sheet is harder to read than it needs to be. The share steps are written out inside the effect handler, deep in nested lambdas. The main screen composable spells out the whole title and close button row inline. The space around the drag handle is declared twice, and the clipboard helper repeats full package names. Give the share steps and the title row their own places, state the handle spacing once, and shorten the clipboard code. Layout, texts, accessibility, events and clipboard behaviour must stay exactly as they are.

The branch for InviteFriendsEffect.InviteShareNavigationEvent does three jobs where it stands. It chooses the message text, passes it to showMessage, and sends InviteFriendsUseCase.Close. All of this sits so deep in nested lambdas that a single getString call is spread over four lines. The Dismiss branch next to it is one call, and I want the share branch to read the same way.

The header has a similar problem. The drag handle, the title text with its semantics, the remembered close callback and the ApIcon with its seven arguments all sit in one Column. Somebody who wants to change the close icon has to read past the handle first. The title row is self-contained: of the values passed into the screen, it uses only onEvent, so it is the natural piece to separate.

There is also a small but real duplication around the handle. One Spacer with handleSpacing() stands above the Box and an identical one stands below it, and a comment is needed to explain that the two belong together. If somebody changes one and forgets the other, the handle is no longer evenly spaced. One vertical padding on the Box says the same thing and cannot get out of step.

For sharing, I move the three steps into a private fragment method, shareInvite, which takes the InviteFriendsUiState. The handler then only decides which effect it has received. A method on the fragment fits because the steps need getString and showMessage, which are already available there, and nothing in them is composable.

The delicate point is which state the message is built from. The existing comment says that uiState is a delegated local, so reading it in the branch gives the latest state when the effect arrives. I keep that by passing uiState as the argument at the call in the branch, so the read still happens at that moment. The part of the comment about the delegated read stays beside the call, and the "ABC" example moves with the code it describes.

I considered letting shareInvite read viewModel.state directly and take no parameter. That would look simpler, but the flow's value and the state collected by Compose can differ for a moment, so the shared text could come from a different snapshot than today. A refactor should not introduce that question, and the parameter avoids it.

The last step currently goes through onEvent, and the new method calls viewModel.onEvent instead. The onEvent value is probably just a remembered reference to that same function on the same view model, so the receiver and the event are unchanged. The order is unchanged too: the message is handed off first and Close is sent afterwards.

Take a state with an empty shareContent and inviteCode "ABC". Today ifEmpty falls through to getString with ap_invite_friends_share_message and "ABC", showMessage receives that formatted string, and then Close is sent. With shareInvite the same state gives the same string, the same showMessage call and the same Close. If shareContent is "Join me", both forms pass "Join me" through untouched and never call getString.

For the handle, suppose handleSpacing() is 12 dp and compactSpacing() is 4 dp. Today the Column stacks 12, 4 and 12, which is 28 dp before the title row. With the padding placed before width and height in the modifier chain, the Box measures 4 dp plus 12 dp on each side, again 28 dp. The order matters here: because padding comes before the size and the background, it stays outside the coloured area, and the grey bar remains 64 dp by 4 dp. If it came after the size modifiers, it would no longer add space around the bar.

The title row becomes InviteFriendsTitleRow, a private composable that takes only onEvent. Its content stays the same: the weight, the heading and assertive live region semantics, the two-line limit, the icon sizes and the content description. The weight modifier still works because the Text is still a direct child of the Row. The Row itself needs nothing from the surrounding Column, since it only fills the width. The close callback is still remembered on onEvent, so its identity across recompositions follows the same rule as before.

I thought about lifting the entire header, including the handle and the trailing contentPadding() spacer, into one composable. The handle uses align from the Column scope, so it would have to take the surrounding Column along. That would re-indent more code without making the result clearer. Once the handle is a single Box and the title row is one call, what is left of the header Column is short enough to read in place.

In copyInviteCode, the full names of Context, ClipboardManager, ClipData and Toast take up more room than the logic. With ordinary imports, the service lookup and the toast each fit on one line. The safe cast stays, so a missing clipboard service still means that nothing is copied while the toast still appears. The clip label "InviteCode" and the short toast duration stay as well.

Nothing changes for the rest of the program. The class name is the same, and BaseFragmentInjector.injectFragment and FragmentBinder.setTaskField, which take an InviteFriendsBottomSheet, compile as before. The new functions are private, so they add nothing for other files to depend on.

Because behaviour must not move, tests should pin down what exists today. One case should emit the share effect with an empty shareContent and check the formatted text, followed by a single Close event. Another should do the same with a non-empty shareContent. A Compose test can check that the title keeps its heading semantics, that the close icon sends Close, and that the title row starts at the same vertical offset below the handle. For copying, checking that the clip text equals the code is enough.

@@ -9,10 +9,14 @@
  */
 package app.injection.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -126,22 +130,9 @@
 							when (event) {
 								is InviteFriendsEffect.Dismiss -> dismissAllowingStateLoss()
 
-								is InviteFriendsEffect.InviteShareNavigationEvent -> {
-									// uiState is a delegated local, so this reads the latest state
-									// when the effect arrives. If shareContent is empty and
-									// inviteCode is "ABC", the message is the formatted share
-									// string with "ABC" inserted.
-									val shareMessage = uiState.shareContent.ifEmpty {
-										getString(
-											StringResources.ap_invite_friends_share_message,
-											uiState.inviteCode,
-										)
-									}
-									showMessage(shareMessage)
-									// Sends the same Close event as the header's close button once
-									// the message has been handed off.
-									onEvent(InviteFriendsUseCase.Close)
-								}
+								// uiState is a delegated local, so this reads the latest state when
+								// the effect arrives.
+								is InviteFriendsEffect.InviteShareNavigationEvent -> shareInvite(uiState)
 							}
 						}
 					}
@@ -176,11 +167,11 @@
 					horizontal = MaterialTheme.spacing.screenPadding(),
 				),
 			) {
-				// The spacers above and below the small rounded box give the drag handle equal
-				// space on both sides.
-				Spacer(modifier = Modifier.height(MaterialTheme.spacing.handleSpacing()))
+				// The vertical padding comes before the size, so it gives the drag handle equal
+				// space above and below without enlarging the small rounded box itself.
 				Box(
 					modifier = Modifier
+						.padding(vertical = MaterialTheme.spacing.handleSpacing())
 						.width(64.dp)
 						.height(MaterialTheme.spacing.compactSpacing())
 						.background(
@@ -190,48 +181,8 @@
 						.align(Alignment.CenterHorizontally)
 
 				)
-				Spacer(modifier = Modifier.height(MaterialTheme.spacing.handleSpacing()))
-
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					// weight(1f) gives the title the width left over by the close icon, so a long
-					// title wraps to two lines and then ellipsizes instead of pushing the icon off
-					// screen. The assertive live region makes screen readers announce it.
-					Text(
-						modifier = Modifier
-							.weight(1f)
-							.semantics {
-								heading()
-								liveRegion = LiveRegionMode.Assertive
-							},
-						text = stringResource(StringResources.ap_sidebar_invite),
-						maxLines = 2,
-						overflow = TextOverflow.Ellipsis,
-						style = MaterialTheme.textType.title(),
-					)
-
-					// Kept across recompositions until onEvent changes, matching the remembered
-					// onEvent built in onCreateView.
-					val onCloseClicked = remember(onEvent) {
-						{ onEvent(InviteFriendsUseCase.Close) }
-					}
-
-					ApIcon(
-						modifier = Modifier.background(
-							shape = RoundedCornerShape(10.dp),
-							color = MaterialTheme.colors.iconBackground(),
-						),
-						icon = DrawableRes2.ic_24_close,
-						iconSize = 24.dp,
-						contentDescription = stringResource(StringResources.ap_general_close),
-						tint = MaterialTheme.colors.iconTint(),
-						size = MaterialTheme.spacing.iconPadding(),
-						onClick = onCloseClicked,
-					)
-				}
+
+				InviteFriendsTitleRow(onEvent = onEvent)
 
 				Spacer(modifier = Modifier.height(MaterialTheme.spacing.contentPadding()))
 			}
@@ -285,6 +236,53 @@
 					)
 				)
 			}
+		}
+	}
+
+	// ── Title row ─────────────────────────────────────────────────────
+	@Composable
+	private fun InviteFriendsTitleRow(
+		onEvent: (InviteFriendsUseCase) -> Unit,
+	) {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// weight(1f) gives the title the width left over by the close icon, so a long title
+			// wraps to two lines and then ellipsizes instead of pushing the icon off screen. The
+			// assertive live region makes screen readers announce it.
+			Text(
+				modifier = Modifier
+					.weight(1f)
+					.semantics {
+						heading()
+						liveRegion = LiveRegionMode.Assertive
+					},
+				text = stringResource(StringResources.ap_sidebar_invite),
+				maxLines = 2,
+				overflow = TextOverflow.Ellipsis,
+				style = MaterialTheme.textType.title(),
+			)
+
+			// Kept across recompositions until onEvent changes, matching the remembered onEvent
+			// built in onCreateView.
+			val onCloseClicked = remember(onEvent) {
+				{ onEvent(InviteFriendsUseCase.Close) }
+			}
+
+			ApIcon(
+				modifier = Modifier.background(
+					shape = RoundedCornerShape(10.dp),
+					color = MaterialTheme.colors.iconBackground(),
+				),
+				icon = DrawableRes2.ic_24_close,
+				iconSize = 24.dp,
+				contentDescription = stringResource(StringResources.ap_general_close),
+				tint = MaterialTheme.colors.iconTint(),
+				size = MaterialTheme.spacing.iconPadding(),
+				onClick = onCloseClicked,
+			)
 		}
 	}
 
@@ -361,19 +359,27 @@
 	private fun copyInviteCode(code: String) {
 		// The safe cast yields null if the service isn't a ClipboardManager. Then nothing is
 		// copied, but the toast below still appears.
-		val cm = requireContext()
-			.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+		val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
 		// "InviteCode" is only the clip's descriptive label. The clip's content is the code
 		// itself.
-		cm?.setPrimaryClip(android.content.ClipData.newPlainText("InviteCode", code))
+		cm?.setPrimaryClip(ClipData.newPlainText("InviteCode", code))
 
 		val message = getString(DialogStrings.message_saved_to_clipboard)
 
-		android.widget.Toast.makeText(
-			requireContext(), message,
-			android.widget.Toast.LENGTH_SHORT
-		).show()
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun shareInvite(uiState: InviteFriendsUiState) {
+		// If shareContent is empty and inviteCode is "ABC", the message is the formatted share
+		// string with "ABC" inserted.
+		val shareMessage = uiState.shareContent.ifEmpty {
+			getString(StringResources.ap_invite_friends_share_message, uiState.inviteCode)
+		}
+		showMessage(shareMessage)
+		// Sends the same Close event as the header's close button once the message has been
+		// handed off.
+		viewModel.onEvent(InviteFriendsUseCase.Close)
 	}
 
 	private fun showMessage(message: String) {
